Phone's texts and find both walk a view tree with their own copy of the same depth-first recursion over ViewGroup children. If the two copies ever drift apart, a test could read a text from a dialog that clickInDialog then cannot find, or the reverse. There should be one definition of which views count and in what order, shared by both. Their results must stay the same.

Today texts returns a TextView's text plus a newline. For a ViewGroup it loops over getChildCount and getChildAt, calls itself on each child and appends the results. find repeats that loop. It tests a TextView for an exact contentEquals match, then recurses into a ViewGroup's children and returns the first non-null result. Both methods answer the same question: which TextViews a tree holds, in depth-first child order. The only difference is what each does with a TextView once it reaches it. dialogText relies on texts, and clickInDialog relies on find. A test that checks a dialog's text and then clicks a button in it therefore depends on both walks agreeing. Nothing in the code makes them agree except that the two copies happen to match.

I will add one private recursive helper, textViews. It takes a view and a list, adds a TextView to the list or descends into a ViewGroup's children in order, and returns the list. texts then appends each collected TextView's text and a newline. find returns the first collected TextView whose text matches exactly, or null. I could also pass a callback into a shared walker so that find can stop early. That would need a small functional type and an early-exit flag for a helper these tests call on dialog-sized trees. A plain list keeps both callers to a single loop. The helper needs imports for ArrayList and List.

The order stays the same. The old find checked the TextView branch before the ViewGroup branch. A TextView is never a ViewGroup, so the helper's "if TextView, else if ViewGroup" visits exactly the views the old code visited, in the same order. Any other view still adds nothing. The one difference is cost: find now collects the whole tree before it searches, instead of stopping at the first match. Its result cannot change because of this, only how much work it does. A TextView's getText is never null, so appending it with StringBuilder.append gives the same characters as the old string concatenation. The comments about EditTexts and Buttons counting as TextViews, the example, and "first match wins" move to the lines they now describe.

Example: a layout holds TextView "a" and then a group that holds TextView "b". Under the present lines texts gives "a\nb\n". Under the new lines the helper collects [a, b], and texts again gives "a\nb\n". find(root, "b") returns the "b" view in both cases. find(root, "a\n") returns null in both, because the match is on the whole text and the newline only appears in texts' output. For a bare TextView root "x", texts gives "x\n" either way, and find(root, "x") returns the root itself.

A test should pin down that texts on a nested layout keeps the child order. It should also check that clickInDialog still finds a button that dialogText lists. Both follow from the shared helper, but they are worth checking directly.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the tests do as the phone and its user: wait for the app, read its screens, set its state. */
@@ -87,15 +89,21 @@
 
     /** Every text shown in a view tree, one after another. */
     public static String texts(View view) {
-        // A TextView ends the recursion with its text plus a newline, so EditTexts, Buttons and
-        // CheckBoxes, all TextViews, are listed too.
-        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder all = new StringBuilder();
-        // A ViewGroup joins its children's texts in child order, depth-first; any other view adds
-        // nothing. Example: a layout holding TextView "a" and a group with "b" gives "a\nb\n".
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
+        // Each text is followed by a newline. Example: a layout holding TextView "a" and a group
+        // with "b" gives "a\nb\n".
+        for (TextView shown : textViews(view, new ArrayList<>())) all.append(shown.getText()).append("\n");
         return all.toString();
+    }
+
+    /** Adds every TextView in a view tree to the list, depth-first in child order, and returns it. */
+    private static List<TextView> textViews(View view, List<TextView> into) {
+        // A TextView ends the recursion, so EditTexts, Buttons and CheckBoxes, all TextViews, are
+        // listed too; a ViewGroup adds its children's in order, and any other view adds nothing.
+        if (view instanceof TextView) into.add((TextView) view);
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textViews(((ViewGroup) view).getChildAt(i), into);
+        return into;
     }
 
     public static String dialogText() {
@@ -128,13 +136,9 @@
     public static View find(View view, String text) {
         // The whole text must match, not a substring; contentEquals compares the CharSequence
         // without first building a String.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // The first match in depth-first child order wins.
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // The first match in depth-first child order wins.
+        for (TextView shown : textViews(view, new ArrayList<>()))
+            if (text.contentEquals(shown.getText())) return shown;
         return null;
     }
 
